When a DOCTYPE points at a schema folder that several workspace containers map to, which happens with nested projects or linked folders, we open the project of whichever container comes first. That can open a closed project unrelated to the database while a better match is ignored.

Please prefer the project that most closely encloses the database file's folder. If that does not settle it, prefer a project that is already open, and otherwise keep the first match. The ambiguity warning should stay, and should also say which container was used. Single matches, failed matches and the stored schema location must not change.

For a marker-prefixed location, the handler asks ResourceLocator for the containers at the schema's folder. An empty result aborts the parse. With more than one result it logs a warning, then calls openProjectOf on containers[0] regardless. The comment above that block says as much: several matches only produce a warning and the first is used.

The weakness is that the first position carries no meaning here. Nothing in these lines orders the array, so the project that gets opened depends on whatever order the lookup returns. Several containers can map to one folder on disk when a project is nested inside another, or when a folder is linked into a second project. In both situations one candidate is usually a much more sensible choice than the others.

The handler already has the information needed to choose. It computes the database file's folder by dropping the last segment of database.getLocation(), and uses it to resolve relative identifiers. A project whose location is a prefix of that folder encloses the database, and that is the project the user is most likely working in. I therefore keep that folder in a local, databaseFolder, instead of using it only as an argument to resolveLocation.

I assign the local inside the existing try block, ahead of the resolveLocation call. Either getLocation or resolveLocation may be the source of the DatabaseException caught there, and I would have to check which. Keeping both calls in the same try means the answer does not matter, and failures are wrapped exactly as they are now.

Take a project outer at /w/outer, closed, and a project inner at /w/outer/inner, open. The schema folder is /w/outer/inner/model and the database folder is /w/outer/inner/data. Suppose the lookup returns the container in outer first and the one in inner second. The present lines pass the outer container to openProjectOf, although inner is the nearer project and is already open. With the new lines, outer scores a depth of 2 and inner a depth of 3, so the container in inner is passed instead.

Now put the database in /home/docs, outside both projects. Neither location is a prefix of that folder, so both candidates score -1 and depth decides nothing. The tie-break then looks at whether each project is open: inner is and outer is not, so inner is chosen again. If both were closed, or both open, the first container would stay selected, which is today's result.

I considered ranking open projects above enclosing ones. That would avoid opening anything whenever some match is open, but it would ignore the database's own project. With the database in /w/outer/docs, only outer encloses it, and opening outer is reasonable even though inner happens to be open. Proximity to the database says more about what the user means than the current open state, so it comes first and the open state only breaks ties.

Another option is to prefer the container in which the schema file exists. That does not help much: the containers are looked up for one folder path, so they most likely all map to the same directory and would all give the same answer. Refusing to continue on an ambiguous match would be stricter, but it would stop parses that succeed today, so I rule that out as well.

Two cases need care in the scoring. A container can be the workspace root, for which getProject returns null, and a project's getLocation can return null when it has no local path. Both are treated as not enclosing the database, and a missing project also counts as not open. I use -1 for "does not enclose" and not 0, because a project located at a filesystem root has zero segments and still encloses the folder. A database reached through a linked folder outside its project's location is not recognised as enclosed, and falls through to the open-project rule.

The warning remains for every ambiguous match, because the choice is still a heuristic and the user should know about it. At present it gives only the schema folder, which does not reveal which project was picked. I append the full workspace path of the chosen container after an arrow. The existing message text and folder stay in front of it, and a symbol avoids needing another entry in Messages2.

The rest of the flow keeps its behaviour. With a single container the loop body never runs, so that container is returned as before. The check for null or empty results still comes first, so the selection can safely start from index zero. The choice affects only which container goes to openProjectOf and into the warning; loc is not touched by it. The comment about the first match needs rewording, since it would otherwise describe the old rule, and the header, which does not say what happens with several matches, should state the new one.

A test should pin down the order of the rules with two matching containers in both array orders: the nearer enclosing project wins, an enclosing closed project beats an open one that does not enclose the database, and an open project wins when neither encloses it. A further case should confirm that the first container is kept on a full tie. It is also worth asserting that an ambiguous match still warns and names the chosen container, and that a lone match gives no such warning.

@@ -2,8 +2,9 @@
  * Turns the DOCTYPE system identifier of a parsed document into the schema location of a
  * DatabaseData. doctypeDecl decodes the identifier and then does one of two things. Either it
  * stores the identifier directly as a path, or it resolves it against the database file's folder,
- * strips a marker prefix and, for marker-prefixed locations, opens the owning project. Errors are
- * rethrown as XNIException so they stop the parse.
+ * strips a marker prefix and, for marker-prefixed locations, opens the owning project. If several
+ * projects map the schema's folder, the one closest around the database file is preferred, then
+ * one that is already open. Errors are rethrown as XNIException so they stop the parse.
  */
 package com.obvelin.uml.database;
 
@@ -22,6 +23,7 @@
 import org.apache.xerces.xni.parser.XMLInputSource;
 import org.apache.xerces.xni.parser.XMLParserConfiguration;
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
@@ -45,6 +47,7 @@
 		
 		String locationType = null;
 		String location = null;
+		IPath databaseFolder = null;
 		
 		try {
 			locationType = URIUtil.decode(systemId, Messages2.getString(583));
@@ -67,7 +70,8 @@
 		try {
 			// The database location minus its last segment is the folder holding the database
 			// file, which relative identifiers are resolved against.
-			location = resolveLocation(locationType, database.getLocation().removeLastSegments(1));
+			databaseFolder = database.getLocation().removeLastSegments(1);
+			location = resolveLocation(locationType, databaseFolder);
 		} catch (DatabaseException e) {
 			throw new XNIException(e);
 		} catch (URIException e) {
@@ -80,16 +84,18 @@
 		IPath loc = new Path(prefixIndex < 0 ? location : location.substring(prefixIndex + Messages2.getString(579).length()));
 
 		// Skipped when the parent is an EclipseDatabase. Several matching containers only produce
-		// a warning and the first is used; no match aborts the parse.
+		// a warning that names the one chosen by chooseContainer; no match aborts the parse.
 		if (location.startsWith(Messages2.getString(579)) && !(database.getParent() instanceof EclipseDatabase)) {
 			IContainer [] containers = ResourceLocator.findContainersAt(loc.removeLastSegments(1));
 			if (containers == null || containers.length == 0) {
 				throw new XNIException(Messages2.getString(1019) + " " + loc.removeLastSegments(1));				
 			}
+			IContainer container = chooseContainer(containers, databaseFolder);
 			if (containers.length > 1) {
-				DatabasePlugin.warn(Messages2.getString(1020) + " " + loc.removeLastSegments(1));				
+				DatabasePlugin.warn(Messages2.getString(1020) + " " + loc.removeLastSegments(1)
+						+ " -> " + container.getFullPath());
 			}
-			ResourceLocator.openProjectOf(containers[0]);
+			ResourceLocator.openProjectOf(container);
 		} 
 		
 		// A missing schema file only produces a warning, and the location is still stored.
@@ -105,6 +111,48 @@
 	}
 
 	/**
+	 * Chooses among the containers that map the schema's folder. The container whose project lies
+	 * closest around the database folder wins. On a tie an open project is preferred to a closed
+	 * one, and otherwise the earlier container is kept.
+	 */
+	private static IContainer chooseContainer(IContainer [] containers, IPath databaseFolder) {
+		IContainer best = containers[0];
+		int bestDepth = getEnclosingDepth(best, databaseFolder);
+		
+		for (int i = 1; i < containers.length; i++) {
+			IContainer candidate = containers[i];
+			int depth = getEnclosingDepth(candidate, databaseFolder);
+			
+			if (depth > bestDepth
+					|| (depth == bestDepth && isInOpenProject(candidate) && !isInOpenProject(best))) {
+				best = candidate;
+				bestDepth = depth;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the number of segments in the location of the container's project if that project
+	 * encloses the folder, or -1 if it does not. A larger number means a closer project.
+	 */
+	private static int getEnclosingDepth(IContainer container, IPath folder) {
+		// The workspace root has no project, and a project may have no local location.
+		IProject project = container.getProject();
+		IPath projectLocation = project == null ? null : project.getLocation();
+		
+		if (projectLocation == null || !projectLocation.isPrefixOf(folder)) {
+			return -1;
+		}
+		return projectLocation.segmentCount();
+	}
+
+	private static boolean isInOpenProject(IContainer container) {
+		IProject project = container.getProject();
+		return project != null && project.isOpen();
+	}
+
+	/**
 	 * @see org.apache.xerces.xni.parser.XMLEntityResolver#resolveEntity(XMLResourceIdentifier)
 	 */
 	@Override
